The copy and flip actions of the card info block are hard to read and to extend. Each spells out the same coroutine plumbing and the same wiring, so what an action really does is a few lines among many, and another action would mean copying it all again. The position that flip changes has the same trouble: its starting value, first item and number of items are bare numbers in separate places. Each action should state only its own behaviour, and the shared parts and position rules should be stated once. Nothing may change for users or callers.

The block offers two actions, and each is a class that extends SuspendLambda and implements Function2. Going through CopyPanLambda and FlipLambda side by side, I find the same receiver field, the same constructor passing arity 2, the same create, the same invoke, and an invokeSuspend that opens with the same ResultKt.throwOnFailure call. The only real differences are which class is instantiated and what happens after the failure check. For flip that is one read of the position and one write; for copy it is a length check and a dispatch.

The cost of this is not a wrong result today but the risk at the next change. The rule that create and invoke each build a fresh lambda with the control as receiver is explained in a comment on the copy action only, and flip follows it without saying so. Someone who alters one of them has to know that the other exists, and a third action would start life as a pasted copy of about thirty lines.

The wiring repeats too. Both scopes are created by a call to BindingAdapters.createCoAction with the same flag, the same two callbacks returning Unit.INSTANCE and a new BlockErrorHandler, and only the last argument differs. Those lines are long enough that I have to scroll to the end to learn which action is which.

Then there is the position. It starts at -1 through a local variable, the change hook compares with 0 to decide the card side, the reset writes 0, and flip computes modulo 2. These four numbers describe one small cycle, yet nothing in the code ties them together. If the cycle ever changes, each has to be found by eye.

I want a common abstract base, ActionLambda, that owns the receiver, create, invoke and invokeSuspend. A subclass supplies two things: newLambda, which builds another instance of its own class, and perform, which holds the behaviour. The base does the failure check, calls perform and returns Unit.INSTANCE. Both present bodies return exactly that value on every path, so perform can be void without losing anything.

The smaller alternative is a single concrete class that takes a Runnable, which would spare newLambda altogether. I prefer to keep the two named classes. The constructor comment refers to CopyPanLambda by name, the names probably help in a stack trace, and the present classes can be constructed from the package with a continuation. Keeping them with the same constructor and the inherited receiver field is the compatible choice, and the price is one short factory method in each.

The factory method matters because of the fresh instance rule. It would be tempting for the base to set the receiver on itself and run, but then two runs of one action would share state, and the completion passed to create would be ignored. So create and invoke go on building a new lambda from the completion they are given, assigning the receiver to that one and leaving the original alone.

For the wiring, a private createBlockAction takes the action body and makes the createCoAction call. The error handler is constructed inside it, so each action still gets its own BlockErrorHandler rather than a shared one. It is an instance method called from the constructor after the super call, and all it uses is the block itself and its argument, so the fields that are still unassigned at that moment do not matter. The order stays copy, then flip, then the position property.

For the position, three constants name the starting value, the first item and the item count: NO_ITEM, FIRST_ITEM and ITEM_COUNT. The anonymous PersistedProperty becomes a named inner class, CurrentItemProperty, so the starting value and the change hook sit together right after the delegate field instead of in the middle of the constructor. It hands the parent the same arguments in the same order, with the initial value still boxed as an Integer. The hook keeps its order as well: card side first, then CardStatus2.Pending.

Take flip with concrete values. At present position 0 gives (0 + 1) % 2 = 1, and the hook evaluates 1 == 0 and stores false before dispatching the pending status. With ITEM_COUNT equal to 2 and FIRST_ITEM equal to 0, the same flip writes 1 and stores false. From the starting -1, both forms give 0 and store true. The arithmetic is the same because the constants hold the same numbers.

Copy works out the same way. With an empty pan, the present code takes the negated branch and returns Unit.INSTANCE without dispatching; in the new form the length check is false, perform falls through, and the base returns Unit.INSTANCE. With a pan of "1234", both send one ClipboardCommand carrying "1234". A failed result passed to invokeSuspend is rethrown before perform is reached, so neither the pan nor the position is touched, just as now.

One thing I check with care is construction order. CurrentItemProperty and the action classes are inner classes and reach the block through SecureCardInfoBlock.this, as the present code does. The hook reads tracker and navigator when a value changes, not when the property is built, so moving it into a named class does not make it need them any earlier. How PersistedProperty names its saved entry is outside these lines; it probably goes by the property metadata and not by the subclass, and that is worth a quick look before merging.

I leave the adapter and card info stream holders where they are. They play no part in either action, and the reset only needs its 0 replaced by FIRST_ITEM. The public fields, the accessors and the types they return stay as they are, so callers have nothing to adapt. No import changes either, since the base class still uses SuspendLambda, Function2 and ResultKt.

A test should pin the behaviour, not the structure. Flipping from -1, 0 and 1 should give 0, 1 and 0, with the stored side true, false and true and a pending status each time. Copy should dispatch nothing for an empty pan and exactly one command otherwise. I would also assert that create on each action returns a different instance of the same class with the given control as its receiver, because a newLambda that builds the wrong class is the one mistake this shape newly allows.

@@ -40,24 +40,28 @@
 	public final CoAction copyPanScope;
 	public final CoAction flipScope;
 
+	/**
+	 * Position before any item is chosen; one flip from here lands on FIRST_ITEM.
+	 */
+	private static final int NO_ITEM = -1;
+
+	/**
+	 * The item the block starts from, and the only one the change hook stores as true.
+	 */
+	private static final int FIRST_ITEM = 0;
+
+	/**
+	 * Number of items the flip action steps through before it is back at FIRST_ITEM.
+	 */
+	private static final int ITEM_COUNT = 2;
+
 	public SecureCardInfoBlock(BaseScreen.ScreenArgs args) {
 		super(args, null);
 		// The copy action, whose body is CopyPanLambda; getEmptyState exposes it, while flipScope
 		// below is exposed through getFooterModel.
-		copyPanScope = BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(this), new CopyPanLambda(null));
-		flipScope = BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(this), new FlipLambda(null));
-		Integer initialItem = -1;
-		// The position starts at -1, which is neither item. On each change, item 0 stores true as
-		// the card side and any other value stores false; example: a flip from 0 to 1 stores
-		// false, then dispatches CardStatus2.Pending.
-		currentItemDelegate = new PersistedProperty(initialItem, PropertyDelegates.EMPTY_STRINGS, BindingPropertyMapper.INSTANCE, true, true, false) {
-			@Override
-			public void onValueChanged(KProperty property, Object value) {
-				int item = ((Number) value).intValue();
-				SecureCardInfoBlock.this.tracker.getCardSide().put(item == 0);
-				SecureCardInfoBlock.this.navigator.dispatch(CardStatus2.Pending.INSTANCE);
-			}
-		};
+		copyPanScope = createBlockAction(new CopyPanLambda(null));
+		flipScope = createBlockAction(new FlipLambda(null));
+		currentItemDelegate = new CurrentItemProperty();
 		// A new adapter is created for each view-created interval, with binders for the remote
 		// file and money request item types.
 		adapterDelegate = new AbstractDataSink(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, false) {
@@ -91,19 +95,33 @@
 			public Object createValue() {
 				// This goes through the persisted property, so the change hook runs and stores
 				// true as the card side.
-				SecureCardInfoBlock.this.setPosition(0);
+				SecureCardInfoBlock.this.setPosition(FIRST_ITEM);
 				return Unit.INSTANCE;
 			}
 		};
 	}
 
-	final class CopyPanLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Common base of the block's actions. It carries the coroutine plumbing, so a subclass says
+	 * only how to build another of its kind and what the action does.
+	 */
+	abstract class ActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
 		public EnabledStateControl receiver;
 
-		public CopyPanLambda(Continuation continuation) {
+		public ActionLambda(Continuation continuation) {
 			super(2, continuation);
 		}
+
+		/**
+		 * Builds a new lambda of the same class; the caller sets its receiver.
+		 */
+		abstract ActionLambda newLambda(Continuation completion);
+
+		/**
+		 * The action itself, run after the failure check. It never suspends.
+		 */
+		abstract void perform();
 
 		/**
 		 * create and invoke both build a fresh lambda with the control as receiver, so each run
@@ -111,69 +129,90 @@
 		 */
 		@Override
 		public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-			CopyPanLambda lambda = new CopyPanLambda(completion);
+			ActionLambda lambda = newLambda(completion);
 			lambda.receiver = (EnabledStateControl) value;
 			return (Continuation<Unit>) (Continuation) lambda;
 		}
 
 		@Override
 		public final Object invoke(Object value, Object completion) {
-			CopyPanLambda lambda = new CopyPanLambda((Continuation) completion);
+			ActionLambda lambda = newLambda((Continuation) completion);
 			lambda.receiver = (EnabledStateControl) value;
 			return lambda.invokeSuspend(Unit.INSTANCE);
 		}
 
 		@Override
 		public final Object invokeSuspend(Object result) {
-			// Rethrows if the value passed in holds a failure, before the pan is read.
+			// Rethrows if the value passed in holds a failure, before the action does anything.
 			ResultKt.throwOnFailure(result);
+			perform();
+			return Unit.INSTANCE;
+		}
+	}
+
+	final class CopyPanLambda extends ActionLambda {
+
+		public CopyPanLambda(Continuation continuation) {
+			super(continuation);
+		}
+
+		@Override
+		ActionLambda newLambda(Continuation completion) {
+			return new CopyPanLambda(completion);
+		}
+
+		@Override
+		void perform() {
 			final String pan = SecureCardInfoBlock.this.pan;
-			if (!(pan.length() > 0)) {
-				return Unit.INSTANCE;
-			} else {
+			if (pan.length() > 0) {
 				// Sends a ClipboardCommand carrying the current pan through the block's
 				// dispatcher.
 				ModelMappers.dispatch(SecureCardInfoBlock.this, new ClipboardCommand(pan), null, 2, null);
-				return Unit.INSTANCE;
-			}
-		}
-	}
-
-	final class FlipLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-
-		public EnabledStateControl receiver;
+			}
+		}
+	}
+
+	final class FlipLambda extends ActionLambda {
 
 		public FlipLambda(Continuation continuation) {
-			super(2, continuation);
-		}
-
-		@Override
-		public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-			FlipLambda lambda = new FlipLambda(completion);
-			lambda.receiver = (EnabledStateControl) value;
-			return (Continuation<Unit>) (Continuation) lambda;
-		}
-
-		@Override
-		public final Object invoke(Object value, Object completion) {
-			FlipLambda lambda = new FlipLambda((Continuation) completion);
-			lambda.receiver = (EnabledStateControl) value;
-			return lambda.invokeSuspend(Unit.INSTANCE);
-		}
-
-		@Override
-		public final Object invokeSuspend(Object result) {
-			ResultKt.throwOnFailure(result);
+			super(continuation);
+		}
+
+		@Override
+		ActionLambda newLambda(Continuation completion) {
+			return new FlipLambda(completion);
+		}
+
+		@Override
+		void perform() {
 			// toggles between item 0 and item 1
 			final int position = SecureCardInfoBlock.this.getPosition();
 			// Example: position 1 gives (1 + 1) % 2 = 0, and the starting -1 gives (-1 + 1) % 2 =
 			// 0.
-			SecureCardInfoBlock.this.setPosition((position + 1) % 2);
-			return Unit.INSTANCE;
+			SecureCardInfoBlock.this.setPosition((position + 1) % ITEM_COUNT);
 		}
 	}
 
 	public final ReadWriteProperty currentItemDelegate;
+
+	/**
+	 * Holds the position, which starts at NO_ITEM. On each change, FIRST_ITEM stores true as the
+	 * card side and any other value stores false; example: a flip from 0 to 1 stores false, then
+	 * dispatches CardStatus2.Pending.
+	 */
+	final class CurrentItemProperty extends PersistedProperty {
+
+		public CurrentItemProperty() {
+			super(Integer.valueOf(NO_ITEM), PropertyDelegates.EMPTY_STRINGS, BindingPropertyMapper.INSTANCE, true, true, false);
+		}
+
+		@Override
+		public void onValueChanged(KProperty property, Object value) {
+			int item = ((Number) value).intValue();
+			SecureCardInfoBlock.this.tracker.getCardSide().put(item == FIRST_ITEM);
+			SecureCardInfoBlock.this.navigator.dispatch(CardStatus2.Pending.INSTANCE);
+		}
+	}
 
 	@Override
 	public EnabledStateControl getEmptyState() {
@@ -183,6 +222,14 @@
 	@Override
 	public EnabledStateControl getFooterModel() {
 		return flipScope;
+	}
+
+	/**
+	 * Wraps an action body for this block. All actions share these settings, and each one gets its
+	 * own error handler.
+	 */
+	private CoAction createBlockAction(ActionLambda body) {
+		return BindingAdapters.createCoAction(this, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(this), body);
 	}
 
 	/**
